Two-part labels, such as a name followed by a time, can only have their first part styled. Screens that want the trailing part to look different, for example a lighter date, have no way to ask for it. Allow that part its own style, and keep existing labels exactly as they are.

setStyledSeparatedText takes one style and puts a single TextAppearanceSpan over the range from 0 to first.length(). The last part is joined into the same text but never gets a span, and when first is null the style is ignored altogether. A caller who wants a distinct date or time would have to rebuild the joined text and work out the offsets alone, although this method already holds everything needed.

I add a second form of setStyledSeparatedText that accepts a style for the last part as well, and let the present signature forward to it with -1. The span condition requires a style above 0, so -1 means no style and current callers get the same text and the same spans. Changing the existing parameter list would break them, and reusing the one style for both parts would alter labels that are right today. The activity list and the favourites adapter use the dot helper with plain text, so they have no reason to change.

The start of the last part is best measured from the end of the text: txt.length() minus last.length(). That holds with any separator, and also when last stands alone, where the start becomes 0. Searching the text for last would go wrong whenever the same characters also occur in first. The separator stays unstyled in every case, and a missing context still means no spans. The comments that say only the first part is styled need correcting too.

With "Ann", "12:00" and the spaced dot, the text is "Ann  ·  12:00", 13 characters long. Today a positive style covers 0 to 3 and nothing else is possible; with a positive last style, a second span covers 8 to 13. With a null first and "12:00", there is no span today, while the last style then covers 0 to 5. A test should pin down both ranges, and check that the old signature still yields only the first span.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for comment replies and two-part labels with Android spans, and repairs
  * strings decoded with the wrong charset. The dot and author helpers all route through
- * setStyledSeparatedText, which joins the parts and styles only the first.
+ * setStyledSeparatedText, which joins the parts and can style each of them; these helpers style
+ * at most the first.
  */
 package com.renmerel.activitys.core.util;
 
@@ -69,6 +70,14 @@
   public static void setStyledSeparatedText(String first, String last, int style, String seperator,
                                       TextView tv,
                                       Context c) {
+    setStyledSeparatedText(first, last, style, -1, seperator, tv, c);
+  }
+
+  /**
+   * 首尾可以分别设置样式，样式不大于 0 表示不设置
+   */
+  public static void setStyledSeparatedText(String first, String last, int style, int lastStyle,
+                                      String seperator, TextView tv, Context c) {
     if (first != null || last != null) {
       String txt = null;
       if (tv == null) {
@@ -80,11 +89,15 @@
       }
 
       SpannableString spannable = new SpannableString(txt);
-      // Only the first part is styled, and only for a positive style with a context. For example,
-      // "Ann" and "12:00" show "Ann  ·  12:00" with "Ann" styled. If both parts are null, the view
-      // is left unchanged.
+      // Each part is styled only for a positive style with a context, the separator never. For
+      // example, "Ann" and "12:00" show "Ann  ·  12:00" with "Ann" in style and "12:00" in
+      // lastStyle. If both parts are null, the view is left unchanged.
       if (first != null && style > 0 && c != null) {
         spannable.setSpan(new TextAppearanceSpan(c, style), 0, first.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      }
+      // Measured from the end, so the range also fits when the last part stands alone.
+      if (last != null && lastStyle > 0 && c != null) {
+        spannable.setSpan(new TextAppearanceSpan(c, lastStyle), txt.length() - last.length(), txt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
       }
 
       tv.setText(spannable);
